insertInternalSeparators always gives a separator the index of the item after it. That suits group headers, but a separator that closes a group, such as a footer, belongs to the item before it. Let callers choose either neighbour, and keep existing calls and their results unchanged.

When the generator returns a separator, insertInternalSeparators adds it to m and calls indices.add(index), where index is the position of the current item. The current item is then added with the same index, so a separator always shares its entry with the item that follows it. The caller has no say in this, because the function takes only page and generator. For a separator that ends a group, the hint therefore points into the next group. Whatever reads those indices to map a position back to an item probably lands one item too far.

I want the choice to be a Boolean, attachToPrevious, that sits before generator so that a trailing lambda still works. A default value on that parameter would break a call that passes the generator positionally inside the parentheses, and placing the parameter last would break trailing lambdas. So I keep the two-parameter signature as a thin overload that passes false, and the loop lives in the three-parameter version. Deriving the choice from the generator's result would mean changing its return type, which every caller would have to follow.

For the preceding item I take indices.last() rather than index - 1. At that point the last entry in indices is the one recorded for the preceding item, since the separator's own entry is not there yet. The two values can differ if the first item carries an index other than its position, and reusing the recorded entry keeps the separator and its item in agreement.

Take a page with items a, b, c and a separator between b and c. Today b gets 1, the separator gets 2 and c gets 2. With attachToPrevious set to true the separator gets 1, while b and c keep 1 and 2; with false the result is the same as today. A test should pin both settings on this page, check that the two-parameter call matches false, and cover a separator right after a first item whose hinted index is not 0.

@@ -42,9 +42,21 @@
  * Inserts the separators produced by [generator] between adjacent items of [page].
  * Returns [page] itself when no separator was inserted.
  */
+suspend fun <R : Any, T : R> insertInternalSeparators(
+    page: TransformablePage<T>,
+    generator: suspend (T, T) -> R?
+): TransformablePage<R> = insertInternalSeparators(page, false, generator)
+
+/**
+ * Inserts the separators produced by [generator] between adjacent items of [page].
+ * Each separator takes the index of the item before it when [attachToPrevious] is true, and the
+ * index of the item after it otherwise.
+ * Returns [page] itself when no separator was inserted.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R : Any, T : R> insertInternalSeparators(
     page: TransformablePage<T>,
+    attachToPrevious: Boolean,
     generator: suspend (T, T) -> R?
 ): TransformablePage<R> {
     // The unchecked cast holds because T is a subtype of R.
@@ -67,8 +79,9 @@
         if (separator != null) {
             // separator between these two items
             m.add(separator)
-            // A separator takes the index of the item that follows it.
-            indices.add(index)
+            // A separator takes the index of the item it is attached to. The last entry in indices
+            // still belongs to the preceding item here.
+            indices.add(if (attachToPrevious) indices.last() else index)
         }
         m.add(current)
         indices.add(index)
